Widget subscriptions can only be changed one key at a time today. Dropping a module id requires the caller to already know every key it was stored under and to make one unsubscribe call per key. Each of those calls rewrites its key, even a key that never held the id. There is also no way to ask which keys hold a given id. When a module goes away, its id is therefore easily left behind under keys nobody remembers.

The subscription helpers should be able to do two things. They should report every key that holds a module id. They should also drop that id from all such keys in a single write and leave the other keys alone.

The subscription part of this class is built around one preferences file, "widget_subscriptions". Under each key it keeps a string set of decimal module ids. getSubscriptions and getSubscriptionSet read one key and parse it into a set of Integer values. toStringSet formats a set back. updateSubscriptions adds or removes one id under one named key. Every entry point takes the key from the caller, so nothing in the class ever looks across keys.

That leaves a gap exactly where ids are most likely to go stale. When a module is removed, its id should disappear from every key. With the present helpers, a caller has to hold the full list of keys and call updateSubscriptions with subscribe false once per key. The unsubscribe branch also rewrites the key whether or not anything matched, as its own comment says. So a caller that plays safe and sweeps every key it knows writes every one of them. Each call opens its own editor and does its own apply(), so the sweep is a series of separate writes rather than one.

I want two public helpers. The first returns the set of keys whose stored set holds a given id. The second removes the id from all of those keys through one editor and a single apply(), and returns how many keys it rewrote. Both open the same file in the same way updateSubscriptions does: getSharedPreferences("widget_subscriptions", 0) followed by JY.C on the result, and JY.G on the context as updateSubscriptions does.

To find the keys, the only way through the SharedPreferences API is getAll(). It returns a map of every entry, and I walk its entries. I do not parse the raw values myself. For each key I call getSubscriptionSet(preferences, key), so malformed strings are dropped exactly as they are today, and the id comparison runs on the same Integer values the rest of the class uses.

One new risk appears here. So far only keys named by a caller were read. A full scan could meet a value of another type, and getStringSet throws a ClassCastException for those. The file is probably meant to hold only string sets, but I skip any entry whose value is not a Set instead of letting one odd entry break the whole sweep.

The membership test needs the same equality the unsubscribe branch uses. That branch compares each candidate to the boxed id with JY.w. I put the same comparison in a small private containsModule that returns on the first match.

The removal itself should not be written twice. Today the unsubscribe branch of updateSubscriptions builds a LinkedHashSet sized with L80.Q(current.size()) and copies the set in iteration order. It skips only the first entry that JY.w reports equal to the boxed id. I move that loop, unchanged, into a private withoutModule(Set, int) that returns the new LinkedHashSet. Both the unsubscribe branch and the new bulk removal call it.

After that, updateSubscriptions still reads the current set, strips the id, formats the result with toStringSet, puts it under the key and applies. It still rewrites the key when nothing matched; that comment stays beside the write. The comments about dropping only the first match and about comparing with JY.w move onto the helper, where the loop now lives, so neither becomes false.

Key discovery goes into a private collectSubscribedKeys(SharedPreferences, int), which fills a LinkedHashSet. The public getSubscribedKeys is a thin wrapper around it. The bulk removal calls the private form with the preferences object it already holds, rather than going back through the public method. The returned order is whatever getAll yields, which SharedPreferences does not promise. I say so in the doc comment, so nobody relies on it.

The alternative the code itself suggests is to loop over the discovered keys and call updateSubscriptions for each. I reject that because it reopens the preferences per key and issues one apply() per key, which is exactly the scattered write pattern I want to avoid. One editor that collects all the putStringSet calls and a single apply() gives an update that is all-or-nothing in memory.

For each discovered key, the bulk removal reads the set again through getSubscriptionSet, strips the id with withoutModule, formats it with toStringSet and puts it into the shared editor. If no key holds the id it returns 0 and does not open an editor at all. Otherwise it applies once and returns the number of keys.

I deliberately keep the stored shape the same as the single-key path. A key whose last id is removed is written back with its remaining set, which is probably an empty one, instead of being removed. updateSubscriptions does the same, and getSubscriptionSet already treats an absent key and an empty set alike for readers.

Here is a concrete case. Suppose "clock" holds "3" and "17", "weather" holds "17", and "news" holds "5". Today, clearing 17 means calling updateSubscriptions for "clock" and for "weather", three separate writes if the caller also sweeps "news", which gets "5" written back unchanged. With the new helpers, asking for the keys of 17 gives "clock" and "weather" in map order. The bulk removal leaves "clock" with "3" and "weather" with an empty set, does not touch "news", and returns 2. Asking for id 9 gives an empty key set, and the bulk removal returns 0 without writing anything.

A test should cover several points. Unrelated keys must be left byte for byte. The count must equal the number of keys that held the id. A key emptied by the removal must stay present with an empty set. A stored value that is not a string set must be skipped rather than throwing. The unsubscribe path of updateSubscriptions must behave as before: only the first equal entry is dropped, and the key is rewritten even when no entry matched. Apart from the class header comment, which now mentions the two helpers, no existing signature, stored format or result changes.

@@ -2,7 +2,9 @@
  * Groups unrelated static helpers. Subscription helpers keep, under each key of the
  * "widget_subscriptions" preferences file, a set of integer module ids stored as decimal strings:
  * getSubscriptionSet parses them, toStringSet formats them back, and updateSubscriptions passes
- * one id through both. ym0 values wrap either a w5 or an x5 source; fromUri builds the x5 form,
+ * one id through both. getSubscribedKeys finds every key holding one id, and
+ * removeFromAllSubscriptions drops that id from all of them in one write. ym0 values wrap either
+ * a w5 or an x5 source; fromUri builds the x5 form,
  * and getPathString, getDisplayName and toPlatformFile branch on that source and throw Ip for any
  * other kind. getOffsetForHorizontal builds per-character edges for one text line, reads them
  * through getCharRight and searches the line's direction runs, while moveNodes copies a range of
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -516,6 +519,69 @@
     }
 
     /**
+     * Returns every key of the "widget_subscriptions" file whose stored set holds moduleId, in the
+     * order getAll yields the entries, which is not guaranteed. An empty set means the id is
+     * subscribed under no key.
+     */
+    public static Set getSubscribedKeys(Context context, int moduleId) {
+        JY.G(context, "context");
+        SharedPreferences prefs = context.getSharedPreferences("widget_subscriptions", 0);
+        JY.C(prefs);
+        return collectSubscribedKeys(prefs, moduleId);
+    }
+
+    /**
+     * Scans all entries of the preferences file. Values that are not string sets are skipped,
+     * because getStringSet would throw a ClassCastException for them.
+     */
+    private static LinkedHashSet collectSubscribedKeys(SharedPreferences preferences, int moduleId) {
+        LinkedHashSet keys = new LinkedHashSet<>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (!(entry.getValue() instanceof Set)) {
+                continue;
+            }
+            String key = entry.getKey();
+            if (containsModule(getSubscriptionSet(preferences, key), moduleId)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    // Elements are compared to the boxed id with JY.w, as in withoutModule.
+    private static boolean containsModule(Set ids, int moduleId) {
+        Integer target = moduleId;
+        for (Object candidate : ids) {
+            if (JY.w(candidate, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies ids in iteration order, dropping only the first entry equal to moduleId. Elements are
+     * compared to the boxed id with JY.w, so they must be Integer values like those
+     * getSubscriptionSet produces.
+     */
+    private static LinkedHashSet withoutModule(Set ids, int moduleId) {
+        Integer target = moduleId;
+        LinkedHashSet destination = new LinkedHashSet<>(L80.Q(ids.size()));
+        boolean removed = false;
+        for (Object candidate : ids) {
+            boolean keep = true;
+            if (!removed && JY.w(candidate, target)) {
+                removed = true;
+                keep = false;
+            }
+            if (keep) {
+                destination.add(candidate);
+            }
+        }
+        return destination;
+    }
+
+    /**
      * Groups are stored as five ints each in the b array, with field 2 holding the parent index.
      * Slots live in c, and anchors in d, in group order. The moved range is fromLen groups
      * starting at fromRoot.
@@ -769,27 +835,35 @@
         SharedPreferences prefs = context.getSharedPreferences("widget_subscriptions", 0);
         JY.C(prefs);
         Set current = getSubscriptionSet(prefs, key);
-        Integer target = moduleId;
-        LinkedHashSet destination = new LinkedHashSet<>(L80.Q(current.size()));
-        // Drop only the first entry equal to the module id.
-        boolean removed = false;
-        for (Object candidate : current) {
-            boolean keep = true;
-            // Elements are compared to the boxed id with JY.w, so they must be Integer values like
-            // those getSubscriptionSet produces.
-            if (!removed && JY.w(candidate, target)) {
-                removed = true;
-                keep = false;
-            }
-            if (keep) {
-                destination.add(candidate);
-            }
-        }
         // The set is rewritten even when no entry matched.
-        Set remaining = toStringSet(destination);
+        Set remaining = toStringSet(withoutModule(current, moduleId));
         SharedPreferences.Editor editor = prefs.edit();
         editor.putStringSet(key, remaining);
         editor.apply();
+    }
+
+    /**
+     * Drops moduleId from every key that holds it and returns how many keys were rewritten. All
+     * keys go through one editor and a single apply(). Keys without the id are not touched,
+     * unlike updateSubscriptions, which rewrites its key even when nothing matched. A key is
+     * written back with its remaining, possibly empty, set, as updateSubscriptions does.
+     */
+    public static int removeFromAllSubscriptions(Context context, int moduleId) {
+        JY.G(context, "context");
+        SharedPreferences prefs = context.getSharedPreferences("widget_subscriptions", 0);
+        JY.C(prefs);
+        LinkedHashSet keys = collectSubscribedKeys(prefs, moduleId);
+        if (keys.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Object key : keys) {
+            String name = (String) key;
+            Set remaining = toStringSet(withoutModule(getSubscriptionSet(prefs, name), moduleId));
+            editor.putStringSet(name, remaining);
+        }
+        editor.apply();
+        return keys.size();
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
